String sets can be saved through put, but there is no matching way to read them back: get only answers for strings, numbers and booleans, and a set default yields null. Sets also share their instance with the preferences cache. A set the caller changes after saving can alter the cached value without that change ever reaching storage, and saving it again may be skipped as "unchanged". Reading a set with a set default should return the stored strings, or the default when the key is missing. Changing a set after saving it or after reading it must not affect what is stored.

Today putVal handles a Set by casting it to Set<String> and passing that very object to editor.putStringSet. The reading side has no counterpart. In get, the default's type chooses the getter, and the chain covers String, Integer, Boolean, Float and Long. Any other default falls into the else branch and returns null without reading. So a value stored by put(key, someSet) cannot be read back through this helper at all, even though put accepts it.

The second problem is aliasing. The SharedPreferences editor keeps a reference to the set it receives, and after apply that reference becomes the cached value. If the caller then adds to its own set, it is also changing the cached value behind the framework's back. On the next put with the same set, the framework compares the new value to the one it holds, finds them equal because they are the same object, and skips the write. The in-memory view then shows the addition, but nothing is written for it. getStringSet has the same flaw in the other direction: it returns the cached instance, which the platform says must not be modified. A get that handed that instance straight back would let callers fall into the same trap.

Both sides need to hold their own copy. In putVal the Set branch stores new HashSet<>((Set<String>) object) rather than the caller's object, so later changes by the caller stay outside the cache and a real change to the content reaches disk. In get I add a Set branch after the Long one. It reads getStringSet(key, null). If nothing is stored it returns the default as passed in, and otherwise it returns new HashSet<>(stored). Reading with a null fallback and then choosing lets me return the caller's own default object for a missing key instead of a copy of it. That matches how the other branches return the default unchanged. The only new import is java.util.HashSet.

I considered storing sets as JSON through the existing fallback, like beans. That would change the stored format for keys that already hold real string sets, and older saved data would then fail to read. Keeping putStringSet and only copying changes nothing on disk.

An example under the present lines: put("tags", s) with s = {"a"}, then s.add("b"), then put("tags", s). The first put caches s itself. The add changes that cache to {"a","b"}. The second put sees an equal value and records no change, so storage can keep {"a"}, and get("tags", new HashSet<String>()) returns null anyway. Under the new lines the cache holds its own {"a"}. The second put stores a new {"a","b"} that differs from the cached one, so it is written, and get returns a fresh {"a","b"}. Adding "c" to that result leaves the cache unchanged until it is put again.

A missing key with default Collections.emptySet() returns null today. With the change it returns that same empty set instance. As with the other types, a key that holds something other than a set makes getStringSet throw ClassCastException. I leave that as it is, so this branch behaves like its siblings. I update the Javadoc on get to mention the Set default, the copy, and the missing-key case. It keeps the null-default and mismatch sentences, which stay true.

Callers that pass Boolean defaults, as the privacy-policy flag does with get(..., false), still reach the same Boolean branch and get the same result. The Set branch sits after all existing branches and before the else, so no existing type changes its path. The cast to T is unchecked, as it already is for the other branches.

A test should pin down four things. A set saved with put comes back equal through get with a set default. A missing key returns the default object itself. Changing the set after put does not change what get returns. Changing a set returned by get, then putting it again, persists the new content. A fifth check can confirm that a non-set default such as a Double still returns null.

@@ -8,6 +8,7 @@
 import com.selviro.lixunbra.net.http.ParameterizedTypeImpl;
 import com.selviro.lixunbra.MyApp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +78,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if (object instanceof Set) {
-            editor.putStringSet(key, (Set<String>) object);
+            // The editor keeps the very set it is handed, and SharedPreferences skips a write when
+            // the new value equals the one it holds. Storing a copy keeps later changes by the
+            // caller out of the cached value and lets a changed set reach the disk.
+            editor.putStringSet(key, new HashSet<>((Set<String>) object));
         } else {
             // If serialization throws, an empty string is stored, and getBean reads that back as
             // null.
@@ -93,9 +97,10 @@
     }
 
     /**
-     * The type of the default picks the getter. A null default, or one of any other type, returns
-     * null without reading. A stored value of a different type makes SharedPreferences throw
-     * ClassCastException.
+     * The type of the default picks the getter. A Set default reads a string set and returns a
+     * copy of it, or the default itself when the key is missing. A null default, or one of any
+     * other type, returns null without reading. A stored value of a different type makes
+     * SharedPreferences throw ClassCastException.
      */
     public static <T> T get(String key, T or) {
         Object result = null;
@@ -109,6 +114,11 @@
             result = getSP().getFloat(key, (Float) or);
         } else if (or instanceof Long) {
             result = getSP().getLong(key, (Long) or);
+        } else if (or instanceof Set) {
+            // SharedPreferences returns its cached instance, which must not be modified. A copy
+            // lets callers change the result and put it back safely.
+            Set<String> stored = getSP().getStringSet(key, null);
+            result = stored == null ? or : new HashSet<>(stored);
         } else {
             return null;
         }
